A payment method can mean that the till reads a code on the customer's phone, or that the customer reads a code shown by the till. The class holds names and codes that spell out which it is, but it cannot answer the question, so callers match name text or compare codes themselves.

Let callers ask a payment method which side does the scanning, and ask the same from just a code and a name. The name should decide first, then the API name, then the code. If none states a direction, say it is unknown. Existing results must stay the same.

The information is already in this class, only scattered. Two suffix constants hold the texts clientscanpos and posscanclient. Four name constants spell the direction in another form, such as clientScanAliPay and clientScanWxPay. Among the numeric codes, constants like CODE_POS_CAN_CLIENT_WEIXIN and CODE_CLIENT_CAN_POS_WEIXIN carry the direction in their own names. Nothing joins these three sources, so the knowledge stays with whoever reads the constants.

The effect shows in the callers. I know that RamStatic tests a method's name with contains and the literal text posscanclient, and that SdkTicketPayment compares a code with CODE_ALIPAY_SCAN and CODE_WXPAY_SCAN and looks at a name prefix. Each covers a part of the question. A screen that has to choose between opening the camera and drawing a code on the display needs the whole answer, and getting it wrong leaves both sides waiting for the other to scan.

The existing checks do not fill the gap. The one just above the place where I put the new methods compares the code with a single constant and returns a boolean. That tells a caller that the method belongs to a group, not who holds the scanner. Adding more booleans of that type would multiply the groups without giving a single answer, so I want one question with three possible answers.

The third answer matters. Cash has no scan at all, and some codes do belong to scan payments although their constants do not say which way. I return an explicit unknown for both, with the value 0, and I describe it as not stated instead of not a scan. If I called it none, a reader would take it as proof that no code is involved, which these constants cannot support.

For the type I stay with int constants. The enable states directly above the new ones are ints with a shared prefix, and the codes are ints too, so an enum would be the odd one out here. The values are 0, 1 and 2. They are only return values: I add no instance field, so the state an instance holds, and with it what gets serialized, does not grow.

Order of evidence needs a decision, because a method has a name, an API name and a code. I ask the name first. The suffix is written into it deliberately, and the caller that looks for posscanclient already trusts it, so a method which that caller accepts gets the matching answer from the new check. The API name comes next, since it is probably where the clientScan spellings appear for some methods. The code comes last and settles the cases where the texts are silent.

The suffix test uses contains and not endsWith. The constants are called suffixes, which makes endsWith tempting, but then a name with anything after the marker would be accepted by the existing caller and called unknown here. Two answers to the same question is exactly what I want to get rid of. The full names such as clientScanAliPay are different: they are complete values, so I compare them with equals and do not let them match inside some longer display name.

Both texts are matched with their exact case. The suffixes are all lower case while the full names are mixed, and lowering everything first would blur two conventions that the constants keep apart. A name with both suffixes is a malformed one, and there the till-scans-customer answer wins simply because it is tested first. I say so in the comment so that the result is settled and not accidental.

For the codes I include only those with evidence. 78 and 79 have the till scanning, and 80, 81 and 84 have the customer scanning, going by their constants. Codes 14, 15 and 16 share their wording with the three clientScan names, so they go to the customer side as well. The plain codes 11, 12 and 13 next to them say nothing about direction and stay unknown. Several provider-specific codes may well have a fixed direction too, but that would have to be checked with whoever maintains those integrations before anyone adds them.

Take a method with code 80, the name 微信 and no API name. Today a caller gets the number 80 and the text, and has to know that 80 is CODE_CLIENT_CAN_POS_WEIXIN. With the new method, neither text states a direction, the code lookup reaches 80, and the result is 2, the customer-scans-till value. The boolean for that side is true and the other one is false.

Now take the name 支付宝.posscanclient with code 15. The code alone points to the customer scanning, while the name says the opposite. Today each caller would reach a different conclusion depending on which of the two it looks at. The new answer is 1, till scans customer, because the name is asked first and the code is never consulted. If the name were only 支付宝 and the API name empty, code 15 would decide and the answer would be 2.

Ticket payments keep a code and a name of their own, so an instance method alone would force that side to build a payment method just to ask. I therefore offer a static form that takes the two values, and the instance form ends in it with the API name as the text. The rules then live in one place. The code parameter is an Integer, because the code held here is one, and a null code yields unknown before the switch would unbox it. A caller with a plain int is boxed automatically.

I avoid a get or is prefix on the new instance methods. This is a plain data holder, and if some mapper in the program walks getters, a derived value named like one would turn up as an extra property in what it writes. I have not confirmed that such a mapper is in use, but the class already has hasSurcharge as a name outside the getter pattern, so the choice costs nothing and fits in.

A test should pin the table of codes: 78 and 79 give 1; 14, 15, 16, 80, 81 and 84 give 2; 1, 11 and 13 give 0. It should then cover each suffix in the middle and at the end of a name, the four full names, a full name with extra text around it giving 0 when the code is silent, and the three steps of precedence with sources that contradict each other. An instance fresh from the constructor, with all three values null, should give 0 and false from both booleans without an exception. The static form should agree with the instance form whenever the API name is null.

@@ -2,7 +2,8 @@
  * Describes one payment method: a numeric code, a name, an enable state, display and ordering
  * settings, an optional surcharge and some flags, along with the code, name and state constants it
  * is checked against. The is...Scan and isOCBCSale checks compare the code with fixed groups of
- * those constants, isGeneralOpenPay and needSwipingCard look at the name, and hasSurcharge passes
+ * those constants, isGeneralOpenPay and needSwipingCard look at the name, scanDirection goes by
+ * the names and then the code to tell which side scans the other, and hasSurcharge passes
  * the surcharge to NumberUtils. Equality and hashing use the code alone, with a null code counting
  * as 0, so two methods with the same code hold one slot in a hash set or map. deepCopy returns a
  * separate instance carrying over every field.
@@ -27,6 +28,10 @@
     public static final String NAME_WXPAY_CN = "微信";
     public static final String NAME_JDPAY = "jdpayInStore";
     public static final String NAME_JDPAY_CN = "京东钱包";
+    /**
+     * scanDirectionOf compares a name as a whole with the next four: the three clientScan names
+     * give SCAN_CLIENT_SCANS_POS, the posScan name gives SCAN_POS_SCANS_CLIENT.
+     */
     public static final String NAME_ALIPAY_SCAN = "clientScanAliPay";
     public static final String NAME_WXPAY_SCAN = "clientScanWxPay";
     public static final String NAME_JDPAY_SCAN = "clientScanJdPay";
@@ -48,6 +53,10 @@
      * beginning with these exact letters passes, and an upper-case spelling does not.
      */
     public static final String PREFIX_VALRIRIO_OPENPAY = "pospalopenpay";
+    /**
+     * These two state the scan direction inside a name. scanDirectionOf accepts them anywhere in
+     * the name, not only at its end, and matches them case-sensitively.
+     */
     public static final String SUFFIX_VALRIRIO_CLIENT_SCAN_POS = "clientscanpos";
     public static final String SUFFIX_VALRIRIO_POS_SCAN_CLIENT = "posscanclient";
 
@@ -85,6 +94,10 @@
     public static final int CODE_ALIPAY = 11;
     public static final int CODE_JDPAY = 12;
     public static final int CODE_WXPAY = 13;
+    /**
+     * 14, 15 and 16 go with the three clientScan names, so scanDirectionOf gives
+     * SCAN_CLIENT_SCANS_POS for them; 11, 12 and 13 state no direction.
+     */
     public static final int CODE_WXPAY_SCAN = 14;
     public static final int CODE_ALIPAY_SCAN = 15;
     public static final int CODE_JDPAY_SCAN = 16;
@@ -92,6 +105,10 @@
     public static final int CODE_SHOPPING_CARD = 19;
     public static final int CODE_KOOLPOS = 20;
     public static final int CODE_ALLINPAY = 23;
+    /**
+     * scanDirectionOf gives SCAN_POS_SCANS_CLIENT for 78 and 79, and SCAN_CLIENT_SCANS_POS for
+     * 80, 81 and 84.
+     */
     public static final int CODE_POS_CAN_CLIENT_WEIXIN = 78;
     public static final int CODE_POS_CAN_CLIENT_ALIPAY = 79;
     public static final int CODE_CLIENT_CAN_POS_WEIXIN = 80;
@@ -254,6 +271,21 @@
     public static final int ENABLE_CONFIG_HIDE = 5;
     public static final int ENABLE_NOT_PAY = 4;
     public static final int ENABLE_DEL = 2;
+
+    /**
+     * Neither the names nor the code state a direction. This covers methods without any scan, such
+     * as cash, and scan methods whose direction is not spelled out by the constants here.
+     */
+    public static final int SCAN_DIRECTION_UNKNOWN = 0;
+    /**
+     * The POS reads a code shown by the customer.
+     */
+    public static final int SCAN_POS_SCANS_CLIENT = 1;
+    /**
+     * The customer reads a code shown by the POS.
+     */
+    public static final int SCAN_CLIENT_SCANS_POS = 2;
+
     private long uid;
     /**
      * 如 1 为代表现金
@@ -460,6 +492,82 @@
 
     public boolean isUnionScan() {
         return code == CODE_UNION_BARCODE;
+    }
+
+    /**
+     * Tells which side scans the other: SCAN_POS_SCANS_CLIENT, SCAN_CLIENT_SCANS_POS or
+     * SCAN_DIRECTION_UNKNOWN. name is asked first, then apiName, then code, and the first of them
+     * that states a direction decides; a null is passed over.
+     */
+    public int scanDirection() {
+        // Not named like a getter, because the value is derived and not a property of its own.
+        int direction = scanDirectionOfName(name);
+        if (direction != SCAN_DIRECTION_UNKNOWN) {
+            return direction;
+        }
+        return scanDirectionOf(code, apiName);
+    }
+
+    /**
+     * True when the POS has to read a code shown by the customer; false also when the direction is
+     * unknown.
+     */
+    public boolean posScansClient() {
+        return scanDirection() == SCAN_POS_SCANS_CLIENT;
+    }
+
+    /**
+     * True when the POS has to show a code for the customer to read; false also when the direction
+     * is unknown.
+     */
+    public boolean clientScansPos() {
+        return scanDirection() == SCAN_CLIENT_SCANS_POS;
+    }
+
+    /**
+     * The same question for callers that hold only a code and a name. The name wins over the code,
+     * and either may be null.
+     */
+    public static int scanDirectionOf(Integer payCode, String payName) {
+        int direction = scanDirectionOfName(payName);
+        if (direction != SCAN_DIRECTION_UNKNOWN) {
+            return direction;
+        }
+        if (payCode == null) {
+            return SCAN_DIRECTION_UNKNOWN;
+        }
+        switch (payCode) {
+            case CODE_POS_CAN_CLIENT_WEIXIN:
+            case CODE_POS_CAN_CLIENT_ALIPAY:
+                return SCAN_POS_SCANS_CLIENT;
+            case CODE_WXPAY_SCAN:
+            case CODE_ALIPAY_SCAN:
+            case CODE_JDPAY_SCAN:
+            case CODE_CLIENT_CAN_POS_WEIXIN:
+            case CODE_CLIENT_CAN_POS_ALIPAY:
+            case CODE_CLIENT_CAN_POS_YINGLIANG:
+                return SCAN_CLIENT_SCANS_POS;
+            default:
+                return SCAN_DIRECTION_UNKNOWN;
+        }
+    }
+
+    private static int scanDirectionOfName(String payName) {
+        if (payName == null) {
+            return SCAN_DIRECTION_UNKNOWN;
+        }
+        // Tested first, so a name holding both suffixes counts as the POS scanning the customer.
+        if (payName.contains(SUFFIX_VALRIRIO_POS_SCAN_CLIENT)
+                || payName.equals(NAME_POS_SCAN_JD)) {
+            return SCAN_POS_SCANS_CLIENT;
+        }
+        if (payName.contains(SUFFIX_VALRIRIO_CLIENT_SCAN_POS)
+                || payName.equals(NAME_ALIPAY_SCAN)
+                || payName.equals(NAME_WXPAY_SCAN)
+                || payName.equals(NAME_JDPAY_SCAN)) {
+            return SCAN_CLIENT_SCANS_POS;
+        }
+        return SCAN_DIRECTION_UNKNOWN;
     }
 
     public boolean hasSurcharge() {
